When a list has loaded everything there is, the load-more footer has no way to say so. Callers can only leave it enabled, so every tap, pull-up or idle scroll at the end calls onLoadMore again and flashes "loading" for nothing. The alternative is to disable load-more, which hides the footer without telling the user why. I want the caller to be able to mark the end of the data with its own text. The footer should then show that text and stop offering to load. A new pull-to-refresh should return the footer to normal, because a refresh reloads from the start.

Today the footer has two switches. mPullLoadEnable decides whether the footer content is shown at all. mLoadingMore keeps a running load from starting twice. startLoadMore is the single entry point for taps, for the pull-up release in onTouchEvent and for the idle-scroll path in onScrollStateChanged. Its only guard is `!mPullLoadEnable || mLoadingMore`. Once a load finishes and the caller calls stopLoadMore, the next gesture at the bottom starts another load, whether or not there is anything left to fetch. The widget has no notion of "finished", and that is the gap.

The two options a caller has now are both poor. Calling setPullLoadEnable(false) makes the footer content GONE, so the list just ends. Leaving load-more on makes every tap or auto-load call the listener again, and startLoadMore swaps the hint to the loading text. The caller then has to call stopLoadMore straight away. Some callers already toggle setPullLoadEnable for exactly this reason, and it hides the footer rather than explaining anything.

I will add one new state: a nullable CharSequence holding the caller's end-of-data text, plus a public setNoMoreData that sets or clears it. I take a text instead of a boolean because the file has no string resource for an end-of-data message, and each screen will probably want its own wording. Taking the text also means no resource has to be added. Null means "not at the end", so a single field covers both the flag and the text.

The footer states all pass through two places. startLoadMore gets the guard, so taps, pull releases and auto-loading are all refused once the hint is set. The idle-scroll path in onScrollStateChanged already goes through startLoadMore, so it needs no change of its own. setFooterPull is where the progress bar and hint text get chosen. When the end-of-data hint is present, it takes priority there. The progress bar is hidden and the caller's text is shown whatever the pull. Otherwise the existing rule applies: leave things alone while loading, and show "ready" or "normal" based on `pull > mPullLoadDistance`.

I could have relied on the startLoadMore guard alone. But the move branch in onTouchEvent would still grow the footer's bottom padding as the user drags up, and the release would collapse it with no effect. That rubber-bands a footer that has nothing to offer. So the move condition also requires the hint to be null. The footer then does not stretch at all, and the release branch sees `footerPull() > 0` as false.

setNoMoreData itself clears mLoadingMore when given a hint. The typical call comes from onLoadMore's result handler, which learns in the same response that it got the last page. That call should end the running load, so the caller does not also need stopLoadMore. The method then calls setFooterPull(0), which resets the padding and applies the right text in one step. Passing null only clears the hint, and setFooterPull(0) puts back the normal hint. If load-more is disabled, the footer content stays GONE as it is now, and the hint appears once the caller enables it again. I leave setPullLoadEnable as it is, so callers that toggle it today see no difference.

A refresh reloads from the first page, so the old end of the data no longer holds. In the release branch of onTouchEvent, when a pull past mHeaderHeight sets mRefreshing, I clear the hint and reset the footer before the listener's onRefresh runs. The caller can then call setNoMoreData again inside onRefresh's response if the new first page is also the last. Doing the reset before onRefresh matters: if the listener answers synchronously and sets the hint again, that call wins. Both setPullRefreshEnable(false) and stopRefresh leave the hint alone, because neither reloads anything.

Here is an example at density 2, where mPullLoadDistance is 100px. The user drags up 270px at the bottom, so the footer padding grows by 270 / 1.8 = 150. Today the hint becomes "ready" and the release calls onLoadMore. With the hint set, the move branch is skipped, the padding stays 0, the footer keeps showing the caller's text, and the release calls nothing. A tap on the footer today sets mLoadingMore, shows the progress bar and calls onLoadMore. With the hint set, startLoadMore returns at once and nothing changes on screen.

Nothing changes for existing callers. The field starts null, so every condition I add takes the existing path when the hint is absent, and all current paths behave as before. The listener interfaces and the public methods callers use keep their signatures. I also update the class comment so it says how the end-of-data state is set and cleared.

A test should cover these cases. After setNoMoreData with a text, a tap, a pull-up past the distance and an idle scroll at the end each leave onLoadMore uncalled, and the footer hint equals the given text with the progress bar gone. setNoMoreData(null) brings back the normal hint and lets a tap load again. Calling setNoMoreData during a load clears the loading state, so a later stopLoadMore does nothing. A released pull-to-refresh past the header height clears the hint before onRefresh runs.

@@ -24,7 +24,9 @@
 /**
  * A ListView with pull-to-refresh and load-more. The refresh header is the list's row 0, so item
  * positions are one ahead of adapter indexes. The footer loads more when tapped, when pulled up,
- * or (with setAutoLoadMore) when a scroll comes to rest at the end.
+ * or (with setAutoLoadMore) when a scroll comes to rest at the end. Once setNoMoreData is given a
+ * hint, the footer shows that hint instead and loads nothing until the hint is cleared or a pull
+ * to refresh starts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -72,6 +74,11 @@
     private boolean mPullLoadEnable;
     private boolean mLoadingMore;
     private boolean mAutoLoadMore;
+    /**
+     * The caller's end-of-data text, or null while more data may follow. While it is set the footer
+     * shows it and never loads.
+     */
+    private CharSequence mNoMoreHint;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,14 +176,27 @@
         }
     }
 
+    /**
+     * Marks the end of the data. With a non-null hint the footer shows the hint, and taps, pulls and
+     * auto-loading no longer load more; a load still running counts as finished. A null hint returns
+     * the footer to its normal state. Starting a pull to refresh also clears the hint.
+     */
+    public void setNoMoreData(CharSequence hint) {
+        mNoMoreHint = hint;
+        if (hint != null) {
+            mLoadingMore = false;
+        }
+        setFooterPull(0);
+    }
+
     public void setRefreshTime(String time) {
         mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
     }
 
     private void startLoadMore() {
         // Taps, pulls and auto-loading all pass through here, so a load already running is not
-        // started twice.
-        if (!mPullLoadEnable || mLoadingMore) {
+        // started twice, and nothing loads once the end of the data is marked.
+        if (!mPullLoadEnable || mLoadingMore || mNoMoreHint != null) {
             return;
         }
         mLoadingMore = true;
@@ -219,8 +239,12 @@
 
     private void setFooterPull(int pull) {
         mFooter.setPadding(0, 0, 0, Math.max(0, pull));
-        // While loading, the footer keeps its loading progress and hint whatever the pull.
-        if (!mLoadingMore) {
+        if (mNoMoreHint != null) {
+            // At the end of the data the footer only shows the caller's hint.
+            mFooterProgress.setVisibility(GONE);
+            mFooterHint.setText(mNoMoreHint);
+        } else if (!mLoadingMore) {
+            // While loading, the footer keeps its loading progress and hint whatever the pull.
             mFooterProgress.setVisibility(GONE);
             mFooterHint.setText(pull > mPullLoadDistance
                     ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
@@ -246,7 +270,8 @@
                         && (headerHeight() > 0 || dy > 0)) {
                     setHeaderHeight((int) (headerHeight() + dy / PULL_RATIO));
                     setSelection(0);
-                } else if (mPullLoadEnable && !mLoadingMore && getLastVisiblePosition() == getCount() - 1
+                } else if (mPullLoadEnable && !mLoadingMore && mNoMoreHint == null
+                        && getLastVisiblePosition() == getCount() - 1
                         && (footerPull() > 0 || dy < 0)) {
                     setFooterPull((int) (footerPull() - dy / PULL_RATIO));
                 }
@@ -259,6 +284,12 @@
                     // at full height until stopRefresh.
                     if (!mRefreshing && mPullRefreshEnable && headerHeight() > mHeaderHeight) {
                         mRefreshing = true;
+                        // A refresh reloads from the start, so the end of the data is no longer
+                        // known. This runs before onRefresh so the listener may mark it again.
+                        if (mNoMoreHint != null) {
+                            mNoMoreHint = null;
+                            setFooterPull(0);
+                        }
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
